Modules on the compat layer can only see server settings that ServerConfigCompat has a field for. An on/off switch newly added to the server's config answer is cached on the device, yet a module cannot ask for it until that class grows. Let a module read a single switch by its key, with its own fallback when the answer is absent or unusable. Existing whole-config reads must behave as today.

getServerConfig reads the string under PCPrefer.CLIENT_CONFIG, parses it, takes the "config" object and has fastjson copy its fields onto ServerConfigCompat by name. That keeps the switches ServerConfig lacks, but the same limit returns one level up: a key that ServerConfigCompat has no field for is lost in the copy. The value sits in the cached text, and a module that wants it would have to repeat the cache key, the "config" nesting and the failure handling itself.

I want a lookup by key next to the typed one: getServerSwitch(key, defaultValue). Adding a field to ServerConfigCompat for each new switch is the obvious alternative, but it ties every module's switch to a shared class, and a primitive boolean field could not tell "server said off" from "server said nothing". Handing out the raw JSONObject would solve that too, at the price of exposing the cache's layout to every module. A boolean answer with a caller-supplied default is the smallest thing that covers the need, since a module knows best whether its feature should be on without server word.

Both readers need the same step from cached text to "config" object, so that expression moves into a private parseConfig and getServerConfig calls it from the same spot inside its try. The PCPrefer read stays ahead of the try there, so which failures are caught does not shift. The signature of getServerConfig is untouched, which matters because a logging module and a push switch helper already call it and take a ServerConfigCompat back.

Take a cache of {"config":{"newPanel":true}} and suppose ServerConfigCompat has no newPanel field. Today the typed read yields an object with no trace of it; with the new lookup, getServerSwitch("newPanel", false) gives true. For {"config":{}} the same call gives false, and getServerSwitch("newPanel", true) gives true, because getBoolean returns null for a missing key and null leads to the default. I hold the value as a Boolean and test it before returning, so that null is never unboxed. With no cache at all, parseConfig returns null and the default applies as well.

Malformed text, or a value fastjson cannot turn into a boolean such as "maybe", throws inside the try; it is logged with PGLog.w and the default is returned. fastjson also accepts forms like 1 and "true", which suits a server that writes switches as numbers. The key is matched exactly as written, so callers must use the server's spelling. A test should pin down an explicit false winning over a default of true, the missing key under both defaults, an absent cache, malformed text and an unconvertible value. It should also check that getServerConfig still fills its object from a good cache and returns a default one without a cache.

@@ -124,9 +124,8 @@
         // defaults.
         String cached = PCPrefer.getString(PCPrefer.CLIENT_CONFIG, null);
         try {
-            // The cache must be a JSON object holding a "config" object; a missing key yields null
-            // and the defaults. Malformed text throws and is caught below.
-            JSONObject config = cached == null ? null : JSON.parseObject(cached).getJSONObject("config");
+            // Null means the defaults. Malformed text throws and is caught below.
+            JSONObject config = parseConfig(cached);
             if (config != null) {
                 // fastjson copies the config object's fields onto ServerConfigCompat by name, so
                 // switches that ServerConfig lacks survive here.
@@ -140,4 +139,32 @@
         // is cached between calls.
         return new ServerConfigCompat();
     }
+
+    /**
+     * Reads one on/off switch of the cached server config by its key, for switches that
+     * ServerConfigCompat has no field for. The given default applies without a usable cache, for a
+     * missing key, and for a value that cannot be read as a boolean.
+     */
+    public static boolean getServerSwitch(String key, boolean defaultValue) {
+        String cached = PCPrefer.getString(PCPrefer.CLIENT_CONFIG, null);
+        try {
+            JSONObject config = parseConfig(cached);
+            // Kept boxed, so that a missing key stays apart from a switch the server turned off.
+            Boolean value = config == null ? null : config.getBoolean(key);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            PGLog.w(e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The cache must be a JSON object holding a "config" object. No cache or a missing "config"
+     * key yields null; malformed text throws.
+     */
+    private static JSONObject parseConfig(String cached) {
+        return cached == null ? null : JSON.parseObject(cached).getJSONObject("config");
+    }
 }
